When something goes wrong, the MainFrame tests fail in ways that are hard to read. A dialog the helper cannot answer hangs the test run. An exception in an action leaves the dialog-closing timer running into later tests. A missing pane, table, editor button or an uneditable cell surfaces as a bare NullPointerException. The tests should instead fail at once with a message that says what was missing or unexpected. The refusal and cancel cases should also check what they claim: a refused query leaves the table as it was, and every editor dialog first shows the cell's current value.

The `answer` helper runs an action while a Swing `Timer` polls every 100 ms for a showing `JOptionPane`. When it finds one, it reads the message, optionally types into a `JTextArea`, and closes the dialog by setting its value. That works while every dialog looks the way the test expects. When one does not, the failure modes are bad.

The worst case is a dialog without a text area while `text` is non-null. `find(option, JTextArea.class)` returns null, `area.setText(text)` throws a NullPointerException on the event thread, and `option.setValue(choice)` never runs. The modal dialog stays open, so `action.run()` never returns. The test hangs instead of failing, and the exception goes only to the event thread's default handler. The same happens if `option.getMessage()` is not a String: the cast throws before the dialog is closed.

I want the timer to stay on the event thread and never throw. It should record what was wrong in a new field, always close the dialog, and let the test thread fail after the action returns. For the missing text area I close with `JOptionPane.CLOSED_OPTION` rather than the requested choice. Answering OK to a dialog we could not type into would let the action go on as if input had been given. For a non-String message I record the message's class name and leave `message` alone. A null message still comes through as null, the same as the cast gives today. After the action I call `fail(problem)`, so the report names the dialog's text and the text we meant to type, for example: Dialog "Unknown table: payment" has no text area to type "x" into.

Throwing an `AssertionError` from inside the timer would look simpler, but it would land on the event thread, not the JUnit thread. The dialog would stay open and the hang would remain. Recording the problem and failing afterwards is the only version that both unblocks the action and reports on the test thread.

The second gap in `answer` is that `timer.stop()` only runs if `action.run()` returns normally. If the frame's constructor or a focus listener throws, the timer keeps ticking. It then closes dialogs, with stale `text` and `choice`, belonging to whatever test runs next. Wrapping the run in try/finally fixes this. The exception still propagates unchanged, and `problem` is only checked after a normal return. A real exception therefore wins over a recorded dialog problem, which is the more useful report.

The setup has a milder form of the same issue. `start()` stores whatever `find` returns. If the frame stops containing a `JTextPane` or `JTable`, every test fails later with a NullPointerException at its first use of the missing one, such as `pane.getText()` or `table.getRowCount()`. I add a small private helper next to `find` that calls it and asserts the result is non-null, with a message naming the wanted type and the class it searched. It handles a null component too. That matters for `table.getEditorComponent()`, which is null when no editing is under way. `find` itself stays as it is, because the timer depends on its null result to mean "no dialog here". Its comment still holds.

The frame-building assertion in `start()` also gets a message. Today a stray dialog shows up as "expected null, but was: <text>". With the message, it reads as "Building the frame raised a dialog" followed by that text.

In `customEditorEditsTheCell`, each `table.editCellAt` call returns a boolean that is ignored. If editing does not start, the first `getEditorComponent()` is null and `doClick` fails without explanation. If a later call fails, the clicks quietly act on whatever the editor last held. I wrap each call in `assertTrue` with the cell coordinates in the message. The button is now found through the failing helper. The comment about one editor instance serving both columns stays true, because the button is still found once and reused.

The same test also ignores what the second and third dialogs show. The comment says the text area first holds the cell's current value, and `answer` returns that text before typing. So the cancel dialog on (0, 1) must return "> 10", the value just stored. The empty-input dialog on (0, 0) must return "film.film_id", the value the test later asserts is still there. Asserting both checks that the dialogs really opened on the cells we think. A missing dialog would return null. I add a short comment over the cancel case saying it still shows, and keeps, the current value.

In `badSqlIsRefusedAndStaysInThePane`, the only table check is `getRowCount() == 5`. A refused query that rewrote the conditions but kept five rows would pass. The start state pins `table.getValueAt(0, 1)` to "> 0", so I also assert that this value survives the three refused queries.

Two concrete runs show the difference. Take `answer("> 99", CANCEL_OPTION, button::doClick)` when the editor behaves. The timer reads "> 10", types "> 99", and sets CANCEL. `problem` stays null and the call returns "> 10", as before. Now suppose the editor opened a plain message dialog. Today the timer throws on `area.setText`, the dialog never closes, and the run blocks forever. With the change, the dialog is closed with CLOSED_OPTION, `problem` holds the dialog's text and "> 99", and the test fails at once with that sentence.

Beyond the helper, the new code needs the `problem` field, reset alongside `message`, and three static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. The helper's Javadoc should now say that the test fails when a dialog cannot be answered. Callers that get a correct dialog see exactly the same return values as today. The `type` helper passes null text, so its dialogs never hit the missing-area path, and its refusal messages are still returned unchanged.

@@ -7,7 +7,10 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,13 +33,15 @@
     private JTextPane pane;
     private JTable table;
     private String message;
+    // Set on the event thread when a dialog cannot be answered as asked; answer fails with it.
+    private String problem;
 
     @Before
     public void start() {
         // Building the frame must raise no dialog.
-        assertNull(answer(null, 0, () -> frame = new MainFrame()));
-        pane = find(frame, JTextPane.class);
-        table = find(frame, JTable.class);
+        assertNull("Building the frame raised a dialog", answer(null, 0, () -> frame = new MainFrame()));
+        pane = require(frame, JTextPane.class);
+        table = require(frame, JTable.class);
     }
 
     @Test
@@ -65,22 +70,24 @@
         assertEquals("Not a valid SELECT query", type("selec nothing"));
         assertEquals("selec nothing", pane.getText());
         assertEquals(5, table.getRowCount());
+        assertEquals("> 0", table.getValueAt(0, 1));
     }
 
     @Test
     public void customEditorEditsTheCell() {
-        table.editCellAt(0, 1);
-        JButton button = find(table.getEditorComponent(), JButton.class);
+        assertTrue("Cell (0, 1) cannot be edited", table.editCellAt(0, 1));
+        JButton button = require(table.getEditorComponent(), JButton.class);
         // The dialog's text area first holds the cell's current value, which is returned before ">
         // 10" replaces it.
         assertEquals("> 0", answer("> 10", JOptionPane.OK_OPTION, button::doClick));
         assertEquals("> 10", table.getValueAt(0, 1));
         assertEquals("WHERE film.film_id > 10", pane.getText().substring(211));
         // One editor instance serves both columns, so the button found above is reused.
-        table.editCellAt(0, 1);
-        answer("> 99", JOptionPane.CANCEL_OPTION, button::doClick);
-        table.editCellAt(0, 0);
-        answer("", JOptionPane.OK_OPTION, button::doClick);
+        assertTrue("Cell (0, 1) cannot be edited again", table.editCellAt(0, 1));
+        // Cancelling still shows the current value first, and keeps it.
+        assertEquals("> 10", answer("> 99", JOptionPane.CANCEL_OPTION, button::doClick));
+        assertTrue("Cell (0, 0) cannot be edited", table.editCellAt(0, 0));
+        assertEquals("film.film_id", answer("", JOptionPane.OK_OPTION, button::doClick));
         assertEquals("film.film_id", table.getValueAt(0, 0));
         assertEquals("> 10", table.getValueAt(0, 1));
     }
@@ -95,9 +102,13 @@
         });
     }
 
-    /** Runs the action, answering its dialogs with the choice; returns the last one's message. */
+    /**
+     * Runs the action, answering its dialogs with the choice; returns the last one's message. Fails
+     * the test when a dialog has no text area to type into or shows no text message.
+     */
     private String answer(String text, int choice, Runnable action) {
         message = null;
+        problem = null;
         // Ticks every 100 ms on the event thread while a modal dialog blocks the action; setting
         // the option pane's value closes that dialog.
         Timer timer = new Timer(100, e -> {
@@ -105,18 +116,44 @@
                 JOptionPane option = window.isShowing() ? find(window, JOptionPane.class) : null;
                 if (option != null) {
                     JTextArea area = find(option, JTextArea.class);
-                    message = area == null ? (String) option.getMessage() : area.getText();
-                    if (text != null) {
-                        area.setText(text);
+                    Object shown = area == null ? option.getMessage() : area.getText();
+                    if (shown == null || shown instanceof String) {
+                        message = (String) shown;
+                    } else {
+                        problem = "Dialog shows a " + shown.getClass().getName() + " instead of a text message";
                     }
-                    option.setValue(choice);
+                    if (text == null || area != null) {
+                        if (text != null) {
+                            area.setText(text);
+                        }
+                        option.setValue(choice);
+                    } else {
+                        problem = "Dialog \"" + message + "\" has no text area to type \"" + text + "\" into";
+                        // Closing without the choice keeps the action from waiting forever.
+                        option.setValue(JOptionPane.CLOSED_OPTION);
+                    }
                 }
             }
         });
         timer.start();
-        action.run();
-        timer.stop();
+        try {
+            action.run();
+        } finally {
+            // A throwing action must not leave the timer closing later tests' dialogs.
+            timer.stop();
+        }
+        if (problem != null) {
+            fail(problem);
+        }
         return message;
+    }
+
+    /** Like find, but fails the test, naming what was searched, when nothing matches. */
+    private static <T> T require(Component component, Class<T> type) {
+        T found = find(component, type);
+        assertNotNull("No " + type.getSimpleName() + " inside "
+                + (component == null ? "null" : component.getClass().getSimpleName()), found);
+        return found;
     }
 
     private static <T> T find(Component component, Class<T> type) {
